The entrance of the coin reward dialog outlives the dialog. Nothing keeps hold of the fade, the scale-in or the pulse, so closing the dialog early leaves them animating views that are gone.

The countdown also ignores focus lost during the entrance: it starts anyway and runs while the dialog is covered.

Closing the dialog should stop the whole sequence and the countdown. If the window lacks focus when the entrance ends, the pulse and the countdown should wait until focus returns, and later focus losses should pause both. The order and durations of the entrance should stay.

The entrance is a chain of animators in which each end callback starts the next one. The content fades in for 300 ms, FadeInAnimatorListener calls startScaleAnimation, the scale-in runs for 600 ms, and seven views fade up for 150 ms. After a further 150 ms wait, the pulse and the countdown start. Every animator is a local value or an expression that is started and forgotten, so the dialog has nothing to cancel when its view goes away.

The wait at the end is the only protected link, because it runs in lifecycleScope and dies with the dialog. The animators before it do not belong to that scope. If the dialog closes 200 ms into the scale-in, the animator still writes scaleX and scaleY for the remaining 400 ms. Its end callback then makes binding.countdownTimerLazy visible and starts the next fade. Each of these steps goes through binding, which the base dialog probably clears with the view, so the late frames either touch dead views or fail.

The pulse is worse in one respect. It is started with createPulseAnimator(binding.iconView).start() and its reference is dropped at once. It probably repeats without end, so after a normal entrance an animator keeps the icon view, and the dialog behind it, alive after closing. The countdown has no stop either, so it can go on ticking for a dialog that is gone.

The second fault is in the focus handling. toggleCountdown is called only when the focus state changes, and it pauses or resumes countdownTimer whether or not the timer has started. Suppose the window loses focus 400 ms after the fade begins. The poller calls toggleCountdown(false), which pauses a timer that is not running and probably does nothing. The entrance then ends and calls countdownTimer.start() without looking at windowFocused. The state does not change again while the dialog stays covered, so no second pause arrives and the Interval(4, 1, TimeUnit.SECONDS) countdown runs behind whatever covers it.

With the new lines, the same 400 ms loss stores false in windowFocused and leaves the timer alone. When the entrance ends, firstResume becomes visible and entranceFinished becomes true, but runCountdown is not called. Once focus returns, toggleCountdown(true) sees that the entrance is finished and calls runCountdown, which starts the pulse and the countdown for the first time. If focus comes back before the entrance ends, toggleCountdown(true) starts nothing, and the entrance finds windowFocused true and starts both itself.

I considered starting the timer and pausing it straight away when the window is not focused. That relies on how Interval treats a pause immediately after a start, which would have to be checked, and it might let the first tick through. Holding back the first start needs only start, pause and resume, which the dialog calls already, and it never pauses a timer that has not started.

For the entrance itself, I put the scale-in, the reveal of the seven views and the 150 ms wait into one AnimatorSet that plays them in sequence. One reference then covers all three, and cancelling the set also stops the steps that have not begun. Storing three separate animators would work too, but every new step would need another field and another cancel. The nested listeners, where an inner animator shadows the outer one, disappear as well.

The wait becomes a ValueAnimator that changes nothing and lasts 150 ms. Keeping the coroutine would leave one link outside the set, with its own handle to cancel. The cost is that the wait now follows the system's animator duration scale, as the steps around it already do. At the normal scale the timing is the same: 600 ms, 150 ms and 150 ms. The countdownTimerLazy view still appears when the reveal begins, now from the start callback of the reveal.

Cancelling an Android animator also delivers onAnimationEnd, right after onAnimationCancel. The present FadeInAnimatorListener starts the scale-in from onAnimationEnd and does nothing on cancel, so cancelling the fade with that listener would launch the next step instead of stopping the chain. AnimationCompletedListener therefore remembers the cancel and ignores the end that follows it. FadeInAnimatorListener becomes a small subclass with the same constructor argument, and the set uses the same base class for its own end.

The order of storing and starting matters. When the system has animations switched off, an animator can finish during start(), and the fade's end callback would then store the set in entranceAnimator. If the fade were stored after its start, it would overwrite the reference to the set. Both places therefore use also to store the animator before calling start().

pulseAnimator doubles as the record that the countdown has started, because runCountdown creates the pulse and starts the timer together. While it is null, a focus loss has nothing to pause; once it is set, focus changes pause and resume both. That makes the pulse stand still while the dialog is covered, which it does not do today. I think this is right, since the two belong to the same phase of the dialog, but it is a visible difference.

onDestroyView is the place for the cleanup, because these animators draw on the view and not on the fragment as such. It runs before super.onDestroyView(), since the base class may release the binding there. It cancels the entrance, pauses the timer if it was started and cancels the pulse. Resetting entranceFinished and pulseAnimator means that a late focus change cannot start anything for a view that is gone. I pause the timer because pause is an operation the dialog already uses on it; whether Interval has a stronger stop still has to be checked.

The public surface stays as it is. Other classes hold the dialog or obtain it through newInstance(taskPosition, novice), and getScreenName is used for their event names; none of that is affected. startScaleAnimation, toggleCountdown, countdownTimer and windowFocused keep their names and types. The comment on countdownTimer does need new wording, because the poller can no longer create the timer before the entrance has finished.

A test should destroy the view during the fade, during the scale-in and during the final wait, and check that no later step runs and that the timer is never started. Another should report focus loss before the entrance ends, let the entrance finish, and expect no start until toggleCountdown(true), and then exactly one. A third should lose and regain focus after the start and expect one pause and one resume of both the pulse and the countdown. With focus held throughout, the countdown should start without any call to toggleCountdown.

@@ -4,8 +4,9 @@
  * ad with the dialog itself as load callback and event listener. When that ad reports its bid, the
  * show record is saved under the task position and the start reward is requested. Reward and
  * task-slot events from the event bus refresh the coin progress, and a task slot for this position
- * either plays a ready ad first or grants its coins directly. A focus poller pauses the countdown
- * while the window lacks focus and resumes it when focus returns.
+ * either plays a ready ad first or grants its coins directly. A focus poller pauses the pulse and
+ * the countdown while the window lacks focus and resumes them when focus returns. Destroying the
+ * view stops whatever part of the sequence is still running.
  */
 package reward.dialog
 
@@ -33,8 +34,8 @@
 import app.util.setVisible
 import app.wallet.CoinRepository
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
-import android.animation.ValueAnimator.AnimatorUpdateListener
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.view.animation.LinearInterpolator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -67,9 +68,19 @@
     private var firstResume: Boolean = true
     /**
      * Last focus state the poller acted on; onInitViews sets it true, so the first poll toggles
-     * the countdown only if focus is already lost.
+     * the countdown only if focus is already lost. The end of the entrance reads it to decide
+     * whether the countdown may start.
      */
     var windowFocused = false
+
+    /** The entrance step started last: the fade of the content, then the set that follows it. */
+    private var entranceAnimator: Animator? = null
+
+    /** Until this is true, returning focus must not start the countdown. */
+    private var entranceFinished = false
+
+    /** Null until the countdown has started, because runCountdown starts both together. */
+    private var pulseAnimator: Animator? = null
 
     /**
      * Read from the arguments that newInstance writes under the same key, with a fallback when
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Created on first access, which can come from toggleCountdown through the focus poller before
-     * startScaleAnimation starts it.
+     * Created on first access; within the dialog that is the start in runCountdown, because
+     * toggleCountdown leaves the timer alone until then.
      */
     val countdownTimer by lazy {
         Interval(4, 1, TimeUnit.SECONDS).apply {
@@ -142,7 +153,7 @@
                 duration = 300L
                 addUpdateListener { binding.contentView.alpha = animatedValue as Float }
                 addListener(FadeInAnimatorListener(this@CoinRewardDialog))
-            }.start()
+            }.also { entranceAnimator = it }.start()
         }
 
         // Warms up slot 2000, the same slot the watch-ad button loads.
@@ -270,71 +281,68 @@
     }
 
     /**
-     * Scales 0.75 → 1.1 → 1 over 600 ms linearly, overshooting by 10% before settling. On its end,
-     * seven views fade from 0.3 to 1 in 150 ms, and 150 ms after that the pulse and the countdown
-     * start.
+     * Scales 0.75 → 1.1 → 1 over 600 ms linearly, overshooting by 10% before settling. Then seven
+     * views fade from 0.3 to 1 in 150 ms, and 150 ms after that the entrance is finished. The steps
+     * run as one set, so cancelling the set also drops those that have not begun.
      */
     fun startScaleAnimation() {
         binding.scaleLayer.setVisible()
 
-        val animator = ValueAnimator.ofFloat(0.75f, 1.1f, 1f)
-        animator.duration = 600
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener(object : AnimatorUpdateListener {
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                binding.scaleLayer.let {
-                    it.scaleX = animator.animatedValue as Float
-                    it.scaleY = animator.animatedValue as Float
+        val scaleIn = ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
+            duration = 600
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                binding.scaleLayer.scaleX = scale
+                binding.scaleLayer.scaleY = scale
+            }
+        }
+
+        val revealedViews = listOf<View>(
+            binding.noviceLazy, binding.labelView, binding.companion, binding.slotId,
+            binding.taskPositionLazy, binding.footerView, binding.buttonView
+        )
+        val reveal = ValueAnimator.ofFloat(0.3f, 1f).apply {
+            duration = 150
+            addUpdateListener { animation ->
+                val alpha = animation.animatedValue as Float
+                revealedViews.forEach { view -> view.alpha = alpha }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    binding.countdownTimerLazy.setVisible()
                 }
-            }
-        })
-        animator.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.countdownTimerLazy.setVisible()
-
-                // Shadows the outer animator, so the update listener below reads the fade values,
-                // not the scale values.
-                val animator = ValueAnimator.ofFloat(0.3f, 1f)
-                animator.duration = 150
-                animator.addUpdateListener(object : AnimatorUpdateListener {
-
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        binding.noviceLazy.alpha = animator.animatedValue as Float
-                        binding.labelView.alpha = animator.animatedValue as Float
-                        binding.companion.alpha = animator.animatedValue as Float
-                        binding.slotId.alpha = animator.animatedValue as Float
-                        binding.taskPositionLazy.alpha = animator.animatedValue as Float
-                        binding.footerView.alpha = animator.animatedValue as Float
-                        binding.buttonView.alpha = animator.animatedValue as Float
-                    }
-                })
-                animator.addListener(object : AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The 150 ms wait runs in lifecycleScope, so a dialog destroyed during it
-                        // never starts the pulse or the countdown.
-                        lifecycleScope.launch {
-                            delay(150)
-                            binding.firstResume.setVisible()
-
-                            createPulseAnimator(binding.iconView).start()
-                            countdownTimer.start()
-                        }
-                    }
-                })
-
-                animator.start()
-            }
-        })
-        animator.start()
+            })
+        }
+
+        // Changes nothing on screen; it is the wait before the pulse and the countdown.
+        val hold = ValueAnimator.ofFloat(0f, 1f).apply { duration = 150 }
+
+        AnimatorSet().apply {
+            playSequentially(scaleIn, reveal, hold)
+            addListener(AnimationCompletedListener {
+                binding.firstResume.setVisible()
+                entranceFinished = true
+                // Without focus, toggleCountdown makes this call once focus returns.
+                if (windowFocused) {
+                    runCountdown()
+                }
+            })
+        }.also { entranceAnimator = it }.start()
+    }
+
+    /**
+     * Starts the pulse and the countdown the first time, and resumes both after that.
+     */
+    private fun runCountdown() {
+        val pulse = pulseAnimator
+        if (pulse == null) {
+            pulseAnimator = createPulseAnimator(binding.iconView).also { it.start() }
+            countdownTimer.start()
+        } else {
+            pulse.resume()
+            countdownTimer.resume()
+        }
     }
 
     /**
@@ -367,15 +375,20 @@
 
     /**
      * The poller calls this only when the focus state changes, so each pause or resume happens
-     * once per transition.
+     * once per transition. During the entrance nothing runs yet that could be paused or resumed.
      */
     fun toggleCountdown(focused: Boolean) {
         if (focused) {
             DebugLog.log(StringDecoder.decode("", ""))
-            countdownTimer.resume()
+            if (entranceFinished) {
+                runCountdown()
+            }
         } else {
             DebugLog.log(StringDecoder.decode("", ""))
-            countdownTimer.pause()
+            pulseAnimator?.let {
+                it.pause()
+                countdownTimer.pause()
+            }
         }
     }
 
@@ -436,6 +449,21 @@
         if (firstResume) {
             firstResume = false
         }
+    }
+
+    /**
+     * Stops the entrance, the pulse and the countdown before the base class lets go of the view.
+     */
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        entranceFinished = false
+        pulseAnimator?.let {
+            countdownTimer.pause()
+            it.cancel()
+        }
+        pulseAnimator = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -456,17 +484,31 @@
 
 // The steps the dialog hands to its animators, coroutines and ad loads.
 
+/**
+ * Runs the next step only when an animation ends by itself. A cancelled animation reports its end
+ * too, right after the cancel, so the cancel is remembered and that end is ignored.
+ */
+open class AnimationCompletedListener(private val onCompleted: () -> Unit) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            onCompleted()
+        }
+    }
+}
+
 /** After the content has faded in, the scale-in of the coin layer follows. */
-class FadeInAnimatorListener(private val dialog: CoinRewardDialog) : AnimatorListener {
-    override fun onAnimationStart(animation: Animator) = Unit
-    override fun onAnimationCancel(animation: Animator) = Unit
-    override fun onAnimationRepeat(animation: Animator) = Unit
-    /**
-     * Only a normal end starts the scale animation; a cancelled fade also ends, but the cancel
-     * callback above does nothing.
-     */
-    override fun onAnimationEnd(animation: Animator) = dialog.startScaleAnimation()
-}
+class FadeInAnimatorListener(dialog: CoinRewardDialog) :
+    AnimationCompletedListener({ dialog.startScaleAnimation() })
 
 /** A reward or a finished task changes the balance: shortly after, the progress is shown again. */
 fun TaskRewardCollector(dialog: CoinRewardDialog): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
@@ -480,7 +522,7 @@
  */
 fun TaskSlotCollector(dialog: CoinRewardDialog) = TaskRewardCollector(dialog)
 
-/** Polls the window focus every 333 ms and pauses the countdown while the dialog is covered. */
+/** Polls the window focus every 333 ms; pulse and countdown rest while the dialog is covered. */
 fun WindowFocusPoller(dialog: CoinRewardDialog): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     delay(333)
     while (true) {
